Every call to saveScore adds another record to the "score" store, and nothing ever deletes one. Yet loadScores only reads the five highest, so every record ranked below fifth is dead weight. On a phone with a small storage budget, the store keeps growing with each game played. Each high-score load also has to sort the whole pile. The store should hold only the entries that can still be shown. Stores that have already grown should be cut back too. What callers see through getNames and getScores must stay the same: the top five, highest first.

Today the class treats the record store as an append-only log. saveScore serialises a UTF name and an int score and calls addRecord, and the comment above that call says so openly: saving the same name twice keeps both entries. loadScores opens an enumeration with no filter and a ScoreComparator, and copies records into the arrays while `enumeration.hasNextElement() && i < 5` holds. So the only records that ever matter are the first five in comparator order. Everything after that is read by nobody.

That is the real weakness. RMS stores on these devices have tight per-suite limits. A player who plays often pushes the store toward that limit for no benefit, and once addRecord fails with a full store, saveScore only prints the stack trace. There is also a cost on the read side. The enumeration is built with keepUpdated false, so the implementation sorts every record through the comparator whenever loadScores runs. The high-score canvas creates a fresh ScoreStore and calls loadScores each time, so the sort grows with the whole history rather than with the five rows on screen.

What I want is for the store itself to hold at most the top five, and to get there without changing the stored format. Each record stays a UTF name followed by an int, written in that order. ScoreComparator and any saved data keep working exactly as before. The trimming goes in a private pruneScores method. It enumerates with the same ScoreComparator that loadScores uses, skips the first MAX_SCORES record ids, collects the remaining ids into an int array, and then deletes them with deleteRecord.

I collect the ids first and delete afterwards on purpose. Interleaving deleteRecord with nextRecordId on an enumeration is something I would rather not rely on, even with keepUpdated false. Gathering the ids up front makes the deletion loop independent of the enumeration's internal state. The array size comes from `ranked.numRecords() - MAX_SCORES`. When that is zero or less, the method returns early, and the finally block still destroys the enumeration. InvalidRecordIDException and RecordStoreNotOpenException are caught before RecordStoreException, following the pattern loadScores already uses, and each just prints its stack trace, as everywhere else in the class.

There are two call sites. The obvious one is in saveScore, right after addRecord inside the same try. If addRecord throws, nothing was added and there is nothing new to trim. The second is the constructor, guarded by `recordStore != null`. Stores on existing installations may already hold dozens of records, and without this call they would only shrink on the next save. Trimming on open means the high-score screen also benefits right away. I consider a separate trim step inside loadScores and reject it: a read method that also deletes is surprising, and the constructor call already covers every path that reaches loadScores.

The literal 5 appears in the array sizes and in the loop bound, and now also in the pruning logic. I introduce a private static final int MAX_SCORES = 5 and use it in all those places. That keeps "how many slots getNames returns" and "how many records survive" from drifting apart. It is private, so no caller sees a new name, and the arrays keep length five, which the existing assertions compare against. I keep the `i < MAX_SCORES` bound in loadScores even though the store should now never exceed that size. If a deleteRecord fails, the store can still hold more, and the bound is what keeps names and scores from overflowing.

Take an example. The store holds five records with scores 90, 70, 60, 50 and 30, and a new entry with score 40 is saved. Under the present lines the store grows to six records. loadScores sorts all six and fills the arrays with 90, 70, 60, 50 and 40, and the record with 30 stays on disk forever. Under the new lines the same save adds the record, then pruneScores finds numRecords of six, so extra is one. It skips five ids and deletes the sixth, the 30 record. The store is back to five, and loadScores yields 90, 70, 60, 50, 40, exactly as before. Now save a score of 20 against that store. The new record ranks sixth and is deleted immediately, leaving the store and the displayed table unchanged.

A second case is an existing store that already holds eight records. Today every ScoreStore construction leaves them all in place, and loadScores shows the highest five. With the change, the first construction prunes the three lowest. loadScores then enumerates five records and fills all five slots, with the same five values it would have shown before.

Ties are the one case where behaviour could shift. ScoreComparator probably orders by score, highest first, and I do not know how it breaks ties. RMS enumerations make no promise about the relative order of records the comparator calls equivalent. If the fifth and sixth records share a score, pruning keeps whichever the enumeration puts fifth, and that is the one every later load will show. Before, the choice could in principle differ from one load to the next. Since both records show the same score, I accept this; it makes the table more stable, not less.

The getters still hand out the fields themselves, and slots that loadScores does not reach keep their previous contents. None of that changes. With fewer than five records, for instance two saves of 30 and 70, pruneScores returns early, and loadScores still fills slots 0 and 1 with the 70 entry and then the 30 entry, leaving null and 0 behind. This matches what the existing record-store test asserts after saving two scores. Its later assertion, after five distinct scores of 90, 70, 60, 50 and 30, also holds, because five records survive pruning untouched.

Several comments need mending to stay true. The class header says saveScore only appends, so it must also describe the trim and the constructor's trim of an oversized store. The comment about saving a name twice keeping both entries is now only true while both rank in the top five. The loop comment in loadScores should explain why the bound remains. A test should pin down three things: after saving seven distinct scores, numRecords on the store is five; a save that ranks sixth leaves the store's contents unchanged; and the loaded names and scores equal the five highest in descending order, exactly as before pruning existed.

@@ -1,9 +1,11 @@
 /*
  * Keeps player scores in the "score" record store. saveScore appends one record per call, holding
- * a UTF name followed by an int score. loadScores walks the records through ScoreComparator so the
- * highest scores come first, copying at most five into the arrays that getNames and getScores
- * return. The constructor opens the store, creating it if needed; if that throws, recordStore
- * stays null and both methods return at once.
+ * a UTF name followed by an int score, and then deletes every record that ranks below the top five,
+ * so the store never grows past the five entries that can be shown. loadScores walks the records
+ * through ScoreComparator so the highest scores come first, copying at most five into the arrays
+ * that getNames and getScores return. The constructor opens the store, creating it if needed, and
+ * trims a store that already holds more than five records; if opening throws, recordStore stays
+ * null and both methods return at once.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     private RecordStore recordStore = null;
     private RecordEnumeration enumeration = null;
     /**
+     * How many scores are shown and kept; records ranked below this are deleted.
+     */
+    private static final int MAX_SCORES = 5;
+    /**
      * Slots are filled in order by loadScores; slots it does not reach keep what they held before,
      * null and 0 at first.
      */
-    private String[] names = new String[5];
-    private int[] scores = new int[5];
+    private String[] names = new String[MAX_SCORES];
+    private int[] scores = new int[MAX_SCORES];
 
     public ScoreStore() {
         try {
@@ -36,6 +42,9 @@
         } catch (RecordStoreException ex) {
 
             ex.printStackTrace();
+        }
+        if (recordStore != null) {
+            pruneScores();
         }
     }
 
@@ -58,8 +67,10 @@
         }
         byte data[] = bo.toByteArray();
         try {
-            // Each call adds a new record, so saving the same name twice keeps both entries.
+            // Each call adds a new record, so saving the same name twice keeps both entries as
+            // long as both still rank in the top MAX_SCORES; anything ranked lower is deleted.
             recordStore.addRecord(data, 0, data.length);
+            pruneScores();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
@@ -84,9 +95,10 @@
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         }
-        // The i < 5 bound keeps only the top five, so with eight records the five highest land in
-        // slots 0 to 4.
-        for (int i = 0; enumeration.hasNextElement() && i < 5; i++) {
+        // The store is trimmed to MAX_SCORES records when opened and after each save, but the
+        // bound still guards a store that could not be trimmed: with eight records the five
+        // highest land in slots 0 to 4.
+        for (int i = 0; enumeration.hasNextElement() && i < MAX_SCORES; i++) {
             byte[] data;
             try {
                 data = enumeration.nextRecord();
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Deletes every record that ranks below the top MAX_SCORES under ScoreComparator, so the
+     * store never holds more entries than loadScores can show.
+     */
+    private void pruneScores() {
+        RecordEnumeration ranked = null;
+        try {
+            ranked = recordStore.enumerateRecords(null, new ScoreComparator(), false);
+            int extra = ranked.numRecords() - MAX_SCORES;
+            if (extra <= 0) {
+                return;
+            }
+            // Collect the ids first so deleting does not disturb the enumeration.
+            int[] doomed = new int[extra];
+            for (int i = 0; i < MAX_SCORES; i++) {
+                ranked.nextRecordId();
+            }
+            for (int i = 0; i < extra; i++) {
+                doomed[i] = ranked.nextRecordId();
+            }
+            for (int i = 0; i < extra; i++) {
+                recordStore.deleteRecord(doomed[i]);
+            }
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (ranked != null) {
+                ranked.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, so later loadScores calls change what a caller already holds.
      */
     public final String[] getNames() {
